Building a renderer means passing five untyped Object slots and a bare int kind. What each slot must hold depends on that int: the first slot is a list for the header but a tracker for content. Nothing checks this when the renderer is built. A slot in the wrong place, or the wrong kind, only fails with a ClassCastException once composition reaches b, far from the mistake. Callers need a typed way to build a header renderer and a content renderer, and the kinds need names. The existing constructor and its callers must keep working unchanged.

The renderer holds five public final Object fields (first, second, item, holder and state) and an int kind. In b, kind 0 takes the header branch and every other value takes the content branch. Each branch casts the slots to the types it expects. The header branch treats first as a g1.r_2, second as a k6.d_2, item as a ContentManagementScreen, holder as a SelectionState2, and state as an a1_2. The content branch treats first as a g7.j (then as a q6.n_2), second as a c1.h_2, item as a q6.i_2, holder as an i1.d_2, and state as an f2.i_2. The constructor accepts anything and, as the kind field's comment says, does not check the kind.

The weakness is that the mapping lives only inside the casts in b. A caller builds a header renderer with something like new ContentRenderer(screenStack, dialogState, currentScreen, controller, version, 0), and nothing in that call says which argument lands in which role. If two slots are swapped, the program still compiles. The renderer is then handed to c1.i_2.c and fails only when composition first calls b. For example, a c1.h_2 in the first slot with kind 0 fails when b casts it to g1.r_2. A g1.r_2 in the first slot with a non-zero kind fails at the g7.j cast. In both cases the stack trace points into the composable, not at the call that built the renderer.

What I want is two static factories, header and content. Each takes the five slots as parameters typed exactly as the matching branch of b casts them, and passes the right kind itself. With those, the same mix-up becomes a compile error at the call site. I also want named constants for the kinds, so that neither the factories nor b compare against a bare 0.

I keep the public constructor exactly as it is. Existing callers pass Objects and an int, and that must keep compiling and behaving the same. The factories simply delegate to it, so a renderer built either way has identical field values and identical behaviour in b. I add a short doc comment to the constructor pointing at the factories, but I do not deprecate or restrict it.

The code suggests another route: split the class into two typed classes, or pull each branch of b into its own method with typed parameters. Splitting would change the type callers get back from the constructor and break the single jb.q_2 implementation they rely on. Extracting the branches into methods would re-indent nearly every line of b without making construction any safer. The casts in b are not the problem. The problem is that nothing ties the values passed in to those casts, and factories fix that at the boundary where the values come in.

For the constants, KIND_HEADER is 0, and I use it directly as the case label in b. As a static final int it is a compile-time constant, so the switch stays valid. KIND_CONTENT is 1. The content branch is still the default label and still accepts any non-zero kind, because callers may pass other values today and I must not change what they get. The doc on KIND_CONTENT and a comment on the default label both say that 1 is only the value the factory picks, not the only value that reaches the content body.

The factory parameter types follow the casts precisely. In header, the preset icon is a k6.d_2 that may be null, because b explicitly tests startIcon != null. The factory doc states that it is used only when the screens list holds exactly one entry, which is what the size() == 1 check in b does. In content, the tracker parameter is g7.j, because that is the type b first casts to. b then casts it on to q6.n_2 to call h. I cannot be sure that q6.n_2 is itself a g7.j, so typing the parameter as q6.n_2 risks a compile error or a different failure. Keeping g7.j means a g7.j that is not a q6.n_2 still fails at run time, but every other slot is checked at compile time.

I also document each field with what it holds per kind. These fields are public, and today a reader has to reverse-engineer their meaning from the casts. The header comment at the top of the class gains a paragraph explaining that the slots are untyped and that the factories exist to catch mismatches at compile time. The kind field's comment now refers to KIND_HEADER instead of the literal 0, so it stays true.

Consider a worked example. Take a list with one entry, a non-null preset icon, a screen, a selection state and a version, and call header. Under the new lines the factory calls the constructor with kind 0, so b takes the header branch and keeps the preset icon, exactly as new ContentRenderer(list, icon, screen, selection, version, 0) does today. Call content with a tracker, a c1.h_2, an item, a holder and a state, and the renderer gets kind 1. The switch does not match KIND_HEADER, so the default branch calls h on the tracker and runs the content, just as a constructor call with kind 1 would today.

Now the failing case. Under the present lines, new ContentRenderer(content, tracker, item, holder, state, 1) compiles. At composition b casts content (a c1.h_2) to g7.j and throws. Under the new lines, content(content, tracker, item, holder, state) does not compile, because the first parameter wants a g7.j and the second a c1.h_2. Nothing about the constructor path changes, so the existing call with kind 0 keeps producing the same header.

Callers will notice only additions. There are two new public constants and two new public static factories, and b's behaviour is unchanged for every kind. The composer group keys, the $dirty masks, the icon choice and the return value ua.x_2.a are all untouched. Migrating the existing call site to header is worthwhile but belongs to that caller, so I leave it as it is.

A test should pin down several things. header and content each produce renderers whose kind is KIND_HEADER and KIND_CONTENT respectively. Each factory places its arguments in the slots b reads: first, second, item, holder and state compare identical to the arguments in order. A constructor call with kind 0 and one built by header from the same values have equal fields. A constructor call with a kind other than 0 or 1, such as 7, still reaches the content body, so the default branch's acceptance of any non-header kind stays fixed.

@@ -5,26 +5,48 @@
  * to a SelectionState2 and passes a k6.a_2 to x8.b_2.d. Any other kind calls h on the first slot
  * with the receiver's b field, then runs the content held in the second slot. Both bodies return
  * ua.x_2.a.
+ *
+ * The slots are stored untyped, so a value of the wrong type for the kind only fails with a
+ * ClassCastException once b runs. The header and content factories take the slots with the
+ * types each body casts them to, so such a mix-up is caught when the call is compiled.
  */
 package contentmanagement;
 
 import u0.a1_2;
 
 public final class ContentRenderer implements jb.q_2 {
+    /** Kind that selects the header body. */
+    public static final int KIND_HEADER = 0;
+
     /**
-     * Selects the branch in b: 0 gives the header body and every other value gives the content
-     * body; the constructor does not check it.
+     * Kind that the content factory uses. b treats every kind other than KIND_HEADER as content,
+     * so this is only the value the factory picks, not the only one that reaches that body.
+     */
+    public static final int KIND_CONTENT = 1;
+
+    /**
+     * Selects the branch in b: KIND_HEADER gives the header body and every other value gives the
+     * content body; the constructor does not check it.
      */
     public final int kind;
 
+    /** Header: the a1_2 whose h() keys the header group. Content: the f2.i_2 passed to q6.s_2. */
     public final Object state;
+    /** Header: the SelectionState2 bound to the header. Content: the i1.d_2 passed to q6.s_2. */
     public final Object holder;
 
+    /** Header: the ContentManagementScreen shown. Content: the q6.i_2 passed to q6.s_2. */
     public final Object item;
 
+    /** Header: the preset k6.d_2 start icon, may be null. Content: the c1.h_2 content to run. */
     public final Object second;
+    /** Header: the g1.r_2 list whose size decides the preset icon. Content: the g7.j tracker. */
     public final Object first;
 
+    /**
+     * Stores the slots as given. Prefer header or content, which take each slot with the type
+     * that the chosen body expects.
+     */
     public ContentRenderer(Object first, Object second, Object item, Object holder, Object state, int kind) {
         this.kind = kind;
         this.first = first;
@@ -34,11 +56,30 @@
         this.state = state;
     }
 
+    /**
+     * Builds a renderer for the header body. presetIcon may be null; it is kept only when
+     * screens holds exactly one entry.
+     */
+    public static ContentRenderer header(g1.r_2 screens, k6.d_2 presetIcon, ContentManagementScreen screen,
+            SelectionState2 selection, a1_2 version) {
+        return new ContentRenderer(screens, presetIcon, screen, selection, version, KIND_HEADER);
+    }
+
+    /**
+     * Builds a renderer for the content body, which calls h on tracker (as a q6.n_2) with the
+     * scope's b field and then runs content with a q6.s_2 made from the scope, item, holder and
+     * state.
+     */
+    public static ContentRenderer content(g7.j tracker, c1.h_2 content, q6.i_2 item, i1.d_2 holder,
+            f2.i_2 state) {
+        return new ContentRenderer(tracker, content, item, holder, state, KIND_CONTENT);
+    }
+
     @Override
     public final Object b(Object $receiver, Object $composer, Object $changed) {
         int $dirty;
         switch (this.kind) {
-            case 0:
+            case KIND_HEADER:
                 z.r_2 boxScope = (z.r_2) $receiver;
                 u0.p_2 composer = (u0.p_2) $composer;
                 $dirty = (Integer) $changed;
@@ -82,6 +123,7 @@
                     composer.R();
                 }
                 return ua.x_2.a;
+            // KIND_CONTENT, and any other kind that is not KIND_HEADER, runs the content body.
             default:
                 z.u_2 layoutScope = (z.u_2) $receiver;
                 u0.p_2 contentComposer = (u0.p_2) $composer;
